The car colour list never shows which colour is chosen. Every row looks the same apart from its own swatch and name, so someone opening the list cannot see the colour already saved for their car, and a tap leaves no trace on the row that was tapped.

The chosen row should stand out from the others. A tap should move the mark to the tapped row, and a screen should be able to mark a saved colour by its name. With no colour chosen, or an unknown name, no row is marked. The listener must keep receiving the tapped position as today.

The list is a picker, yet nothing in it records a pick. The fields hold the listener, the colour names and the context, and binding a row ends by setting the swatch colour and the name text. A click passes the layout position to the listener and does nothing else. So the adapter has no idea which row is current, and neither does the person looking at it. That matters most when the screen is reopened: a colour is probably saved already, but the list gives no hint of it.

The missing piece is one value, the position of the chosen row, starting at RecyclerView.NO_POSITION. I prefer the position over the name because the click already speaks in positions and because comparing an int while binding is trivial. Outside callers, on the other hand, should speak in names, since a saved colour is more likely to be known by its name than by its place in the list. So I want a public method, setSelectedColour, which looks the name up and hands the resulting position to the same private path that a tap uses.

For the look of the mark, the tempting choice is an outline on the swatch, since the row already works with a GradientDrawable. I decide against it. Unmarked rows would need their outline taken away again, and if the swatch's own drawable has an outline, that would wipe it out. A bold name is safer: the holder remembers the typeface its text view started with, derives a bold one from it, and restores the first when the mark moves on. I also set the selected state on the row view, so that accessibility services can tell the chosen row apart and any state-based styling in the layout can react.

Recycling is the classic trap here. A holder that showed the marked row can later be bound to another position, so the normal bind has to set the mark both ways, on and off, every time. Passing the result of comparing the position with the chosen one does exactly that, and no bold name travels along while scrolling.

When the mark moves, only two rows change: the old one and the new one. Calling notifyDataSetChanged would rebind every visible row for that, so I notify the two positions and skip whichever is NO_POSITION. I also attach a payload, and handle it in the bind variant that receives payloads. The swatch and name are still right in that case, so only the mark needs refreshing, and with a payload the default item animator can reuse the same holder instead of cross-fading the row. An empty payload list goes to the superclass, which runs the ordinary full bind.

Take a list with no choice yet, where the user taps the row at position 2 and then the one at position 5. Today the listener receives 2 and then 5, and both rows look as they did before. With the change, the listener still receives 2 and then 5. After the first tap row 2 is bold and selected; after the second, row 2 is back to its starting typeface and row 5 carries the mark. Tapping row 5 again notifies nothing, because the position has not moved, but the listener is still called with 5.

For the lookup by name, a name at position 3 marks row 3. A name missing from the list gives -1 from indexOf, which is the value of NO_POSITION, so any earlier mark is cleared and no row is highlighted. Null ends the same way with an ordinary list. If there is no list at all, the method goes straight to NO_POSITION.

In the click I read the position once, move the mark, then call the listener. That order lets a listener that itself calls setSelectedColour have the last word. SetCarColorActivity builds the adapter with a context and a listener, and that constructor call keeps working untouched; its taps are marked without further work. Showing the saved colour on opening does need that screen to call the new method, which is a separate step.

A test should pin down that the listener gets the same positions as before, that at most one row is marked after several taps, that an unknown name clears the mark, and that a holder rebound from the marked position to another one loses its bold typeface and selected state. It is also worth checking on a device that the name is not already bold in the row layout, since the mark would then be hard to see.

@@ -1,11 +1,13 @@
 /*
  * Shows the car colour names from BackList.getCarColour as a RecyclerView list. Each row paints
  * its swatch with the colour resource that BackList.getMap gives for that name. A click on a row
- * reports its layout position to the listener passed in at construction.
+ * reports its layout position to the listener passed in at construction and marks that row as the
+ * chosen one. A screen can also mark a colour by name through setSelectedColour.
  */
 package com.qualavel.loveyinchuan.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
     private OnCustomItemClickListener listener;
     private List<String> list;
     private final Context context;
+    // Payload for rows where only the selection mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarColorAdapter(Context context, OnCustomItemClickListener listener) {
         this.context = context;
@@ -55,23 +60,70 @@
         // throws.
         drawable.setColor(context.getResources().getColor(map.get(list.get(position))));
         holder.tvColor.setText(list.get(position));
+        // Set both ways, because a recycled holder may still carry the mark of another row.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark has changed, so the swatch and the name are still right.
+            holder.showSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row with the given colour name. A name that is not in the list leaves no row
+     * marked.
+     */
+    public void setSelectedColour(String colour) {
+        // indexOf gives -1 for an unknown name, which is NO_POSITION.
+        select(list == null ? RecyclerView.NO_POSITION : list.indexOf(colour));
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivColor;
         private TextView tvColor;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvColor.setTypeface(selected ? selectedTypeface : normalTypeface);
+        }
 
         MyHolder(View itemView) {
             super(itemView);
             ivColor = (ImageView) itemView.findViewById(R.id.iv_color);
             tvColor = (TextView) itemView.findViewById(R.id.tv_color);
+            normalTypeface = tvColor.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is the position from the last layout pass, which matches
                     // what the user tapped.
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    select(position);
+                    listener.onItemClick(position);
                 }
             });
         }
